The shock bolt behaves like any other single-target bolt. It damages only the one living entity it strikes, and its level only changes how hard that single hit lands. For a lightning spell, the strike should jump to a few nearby creatures so that higher levels feel different to cast. The arcs should hit for a reduced share of the main hit and be visibly marked with a small shock burst. The caster must never be hit. A level 1 bolt should behave exactly as it does today.

When the bolt strikes a living entity on the server, `m_5790_` builds a `LIGHTNING_MAGIC` damage source through `AttackFind.findDamageType` and applies a rolled amount with `m_6469_`. That amount comes from one inline ternary on `spellLevelDamage`. Nothing else in the entity-hit path touches the world around the target. Every creature standing next to the struck one is ignored, whatever the level. The level only moves the dice count: levels 1 and 2 roll `rollDice(1, 10)`, and level 4 rolls `rollDice(2, 10)`. The odd levels above 1 add half of an extra d10. For an electrical spell this is the obvious missing behaviour, and the level is the natural place to scale it.

I want the strike to arc to further living entities near the struck one. The number of arcs is `spellLevelDamage / 2`. Levels 0 and 1 get no arc, levels 2 and 3 get one, and levels 4 and 5 get two. Tying the count to integer division matches how the damage comment already reasons about even levels adding a whole step. It also keeps level 1, the base spell, exactly as it is now. Each arc deals half of the primary damage. The primary damage is rolled once and reused, so an arc can never outdo the hit that caused it, and arcing adds no extra dice rolls.

To reuse the primary amount I pull the ternary out of `m_5790_` into its own method, `rollShockDamage`. It returns the same expression with the same calls on the target's `m_217043_()` random source, in the same order, so the rolled distribution for the primary hit does not change. The comment explaining the level arithmetic moves onto that method, because it describes that expression. `m_5790_` then stores the result in a local, applies it to the struck entity, and hands it to the arc step.

The arc step, `arcToNearby`, returns early when the count is zero. It also returns early unless the level is a `ServerLevel`. `m_5790_` already calls it only when `f_46443_` is false, so the second check mostly gives me the typed `serverlevel` for particles. It gathers candidates by inflating the struck entity's bounding box by a fixed radius of 3.0 and asking the level for every `LivingEntity` inside it. I copy the result into an `ArrayList` before filtering, so it does not matter whether the level hands back a shared or unmodifiable list.

The filter drops four kinds of candidate. It drops the struck entity itself, which would otherwise take a second hit from its own strike. It drops the bolt's owner from `m_19749_()`, so the caster standing close to the target is never shocked, and it drops anything no longer alive. It also drops anything whose squared distance to the struck entity is over the radius squared. The inflated box is a cube, and without that last check an entity in a corner of the box, about 4.2 blocks away along the diagonal, could be picked even though it lies outside the radius. The survivors are sorted by squared distance to the struck entity, and the nearest ones up to the arc count take `damage * 0.5F` from a freshly built `LIGHTNING_MAGIC` source with the same arguments as the primary one.

For the arcs to read as arcs, each arc target needs a visible shock. The 40-particle burst loop is currently written out twice, once in `m_6532_` and once in `lastBreak`. A third copy for arc targets would be worse, so I fold the loop into a `spawnShockBurst(ServerLevel, Vec3, int)` helper. Each particle still draws three values from `f_19796_` and is sent with count 1 and speed 0.1, exactly as now. `m_6532_` and `lastBreak` call it with the bolt's position and 40, so their bursts are unchanged. The `lastBreak` doc comment still holds, since it is the same burst without the sound and without `m_146870_`. Arc targets get a smaller burst of 10 at their own position, which marks who was hit without drowning the main impact.

I considered making the radius, factor and burst size configurable in `MainConfig`, next to `SomeBulletSpellReachMultiplier`. I keep them as private constants on the class instead. A new config entry would change the settings file that servers load, and this feature does not need server-side tuning to be useful. They can move into config later without touching the logic.

I also considered chaining, where each arc target arcs onward to the next. That makes the reach hard to predict and invites bouncing back and forth between two mobs. Fanning out from the single struck entity is simpler and bounded: at most `spellLevelDamage / 2` extra hits, all within 3 blocks of one point.

A worked example helps. At level 4 the primary hit rolls `rollDice(2, 10)`. Say it comes to 13: today the struck mob takes 13 and nothing else happens. With the arcs, the two nearest other living entities within 3 blocks take 6.5 each, and each shows a 10-particle shock burst. A third mob at 2.5 blocks is left alone if two others are closer.

At level 3 the primary is `rollDice(1, 10)` plus half of another d10, for example 7 + 2.5 = 9.5. One arc lands for 4.75. At level 1 the arc count is 0, so `arcToNearby` returns at once and the result is identical to today.

There are some edge cases. Arcs apply whether or not the primary `m_6469_` call actually hurt the target. A struck entity in its invulnerability window still conducts the shock. I think that is reasonable, since the bolt physically reached it. Arc targets are different entities from the struck one, so their own hurt cooldown decides whether the half damage lands. Armor stands and similar living entities count as candidates, the same way they already count as valid primary targets. Whether `AttackFind` applies team or ally rules to these damage sources probably depends on the owner and still has to be checked. The arcs use the same source construction, so they should follow the same rules as the primary hit.

Order of effects is preserved. `m_5790_` is presumably reached through `super.m_6532_`, so the arc damage and arc particles happen before the sound, the main burst and `m_146870_` in `m_6532_`. The main burst still comes from the bolt's final position. Nothing about `getMaxLife`, the beam colours, the texture or the constructors changes, so the spell type that builds this bolt with a level and caster keeps working as is. The new imports are `AABB` and three `java.util` types. The header comment gains a sentence describing the arcing, since it currently describes only the damage to the entity the bolt strikes.

Tests should pin down a few things. A level 1 bolt damages only the struck entity. A level 4 bolt with three bystanders at 1, 2 and 2.5 blocks hits only the two nearest, for exactly half the primary amount. An entity in the corner of the search box beyond 3 blocks is never hit. The owner is never hit, even when closest. The struck entity is never hit twice.

@@ -1,6 +1,8 @@
 /*
  * Spell bolt built on BaseMagicBoltEntity that damages a living entity it strikes by an amount
- * rolled from spellLevelDamage. Any hit plays BravirenSoundEvents.SPELL, sprays 40 SHOCK particles
+ * rolled from spellLevelDamage. The strike then arcs to the spellLevelDamage / 2 nearest other
+ * living entities within ARC_RADIUS of the struck one (never the owner) for half that amount,
+ * each marked with a small SHOCK burst. Any hit plays BravirenSoundEvents.SPELL, sprays 40 SHOCK particles
  * and removes the bolt. Flight life scales with MainConfig.SomeBulletSpellReachMultiplier, and the
  * class also supplies two fixed beam int values and a texture path.
  */
@@ -22,12 +24,24 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class ShockBoltEntity extends BaseMagicBoltEntity {
+    // Arcs reach living entities whose distance to the struck one is at most this many blocks.
+    private static final double ARC_RADIUS = 3.0;
+    // Share of the primary damage dealt to each arc target.
+    private static final float ARC_DAMAGE_FACTOR = 0.5F;
+    // Particles sprayed at each arc target.
+    private static final int ARC_BURST_COUNT = 10;
+
     public ShockBoltEntity(EntityType<? extends ShockBoltEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -43,14 +57,51 @@
             Entity entity = result.m_82443_();
             if(entity instanceof LivingEntity livingEntity){
                 DamageSource damageSource = AttackFind.findDamageType(this, BravirenDamageTypes.LIGHTNING_MAGIC, this, this.m_19749_());
-                // Each even level adds a whole roll count and each odd level above 1 adds a half
-                // roll: levels 1 and 2 roll rollDice(1, 10), 3 adds 0.5 × rollDice(1, 10), 4 rolls
-                // rollDice(2, 10) and 5 adds the half roll again; level 0 also gives 1 because (0
-                // − 1) / 2 truncates to 0.
-                livingEntity.m_6469_(damageSource, spellLevelDamage > 1 && spellLevelDamage % 2 == 1 ?
-                        (float) (Main.rollDice(1 + (spellLevelDamage - 2) / 2, 10, livingEntity.m_217043_())) + (Main.rollDice(1, 10, livingEntity.m_217043_()) * 0.5F) :
-                        (float) (Main.rollDice(1 + (spellLevelDamage - 1) / 2, 10, livingEntity.m_217043_())));
+                float damage = rollShockDamage(livingEntity);
+                livingEntity.m_6469_(damageSource, damage);
+                arcToNearby(livingEntity, damage);
             }
+        }
+    }
+
+    /**
+     * Rolls the damage of one strike on the given target.
+     */
+    private float rollShockDamage(LivingEntity target) {
+        // Each even level adds a whole roll count and each odd level above 1 adds a half
+        // roll: levels 1 and 2 roll rollDice(1, 10), 3 adds 0.5 × rollDice(1, 10), 4 rolls
+        // rollDice(2, 10) and 5 adds the half roll again; level 0 also gives 1 because (0
+        // − 1) / 2 truncates to 0.
+        return spellLevelDamage > 1 && spellLevelDamage % 2 == 1 ?
+                (float) (Main.rollDice(1 + (spellLevelDamage - 2) / 2, 10, target.m_217043_())) + (Main.rollDice(1, 10, target.m_217043_()) * 0.5F) :
+                (float) (Main.rollDice(1 + (spellLevelDamage - 1) / 2, 10, target.m_217043_()));
+    }
+
+    /**
+     * Arcs the strike to the spellLevelDamage / 2 nearest other living entities within
+     * ARC_RADIUS of the struck one, skipping the owner, for ARC_DAMAGE_FACTOR of the damage.
+     */
+    private void arcToNearby(LivingEntity struck, float damage) {
+        int arcs = spellLevelDamage / 2;
+        if (arcs <= 0) {
+            return;
+        }
+        if (!(this.m_9236_() instanceof ServerLevel serverlevel)) {
+            return;
+        }
+        Entity owner = this.m_19749_();
+        AABB area = struck.m_20191_().m_82400_(ARC_RADIUS);
+        List<LivingEntity> nearby = new ArrayList<>(serverlevel.m_45976_(LivingEntity.class, area));
+        nearby.removeIf(e -> e == struck || e == owner || !e.m_6084_()
+                || e.m_20280_(struck) > ARC_RADIUS * ARC_RADIUS);
+        nearby.sort(Comparator.comparingDouble(e -> e.m_20280_(struck)));
+        DamageSource damageSource = AttackFind.findDamageType(this, BravirenDamageTypes.LIGHTNING_MAGIC, this, this.m_19749_());
+        float arcDamage = damage * ARC_DAMAGE_FACTOR;
+        int hits = Math.min(arcs, nearby.size());
+        for (int i = 0; i < hits; i++) {
+            LivingEntity target = nearby.get(i);
+            target.m_6469_(damageSource, arcDamage);
+            spawnShockBurst(serverlevel, target.m_20182_(), ARC_BURST_COUNT);
         }
     }
 
@@ -64,16 +115,7 @@
         // The sound call sits outside the server check, so it runs whichever side m_6532_ runs on.
         this.m_5496_(BravirenSoundEvents.SPELL, 1.0F, 1.0F);
         if (this.m_9236_() instanceof ServerLevel serverlevel) {
-            Vec3 pos = this.m_20182_();
-            int count = 40;
-
-            for (int i = 0; i < count; i++) {
-                double offsetX = (this.f_19796_.m_188500_() - 0.5) * 2.0;
-                double offsetY = (this.f_19796_.m_188500_() - 0.5) * 2.0;
-                double offsetZ = (this.f_19796_.m_188500_() - 0.5) * 2.0;
-                // Offsets are (d − 0.5) × 2 for fresh f_19796_ draws d, one particle per pass.
-                serverlevel.m_8767_(BravirenParticleTypes.SHOCK.get(),pos.f_82479_, pos.f_82480_, pos.f_82481_,1, offsetX, offsetY, offsetZ, 0.1);
-            }
+            spawnShockBurst(serverlevel, this.m_20182_(), 40);
         }
         // Removal follows the sound and particles, so they are emitted from the bolt's final
         // position.
@@ -86,15 +128,20 @@
      */
     public void lastBreak() {
         if (this.m_9236_() instanceof ServerLevel serverlevel) {
-            Vec3 pos = this.m_20182_();
-            int count = 40;
+            spawnShockBurst(serverlevel, this.m_20182_(), 40);
+        }
+    }
 
-            for (int i = 0; i < count; i++) {
-                double offsetX = (this.f_19796_.m_188500_() - 0.5) * 2.0;
-                double offsetY = (this.f_19796_.m_188500_() - 0.5) * 2.0;
-                double offsetZ = (this.f_19796_.m_188500_() - 0.5) * 2.0;
-                serverlevel.m_8767_(BravirenParticleTypes.SHOCK.get(),pos.f_82479_, pos.f_82480_, pos.f_82481_,1, offsetX, offsetY, offsetZ, 0.1);
-            }
+    /**
+     * Sprays count SHOCK particles around pos.
+     */
+    private void spawnShockBurst(ServerLevel serverlevel, Vec3 pos, int count) {
+        for (int i = 0; i < count; i++) {
+            double offsetX = (this.f_19796_.m_188500_() - 0.5) * 2.0;
+            double offsetY = (this.f_19796_.m_188500_() - 0.5) * 2.0;
+            double offsetZ = (this.f_19796_.m_188500_() - 0.5) * 2.0;
+            // Offsets are (d − 0.5) × 2 for fresh f_19796_ draws d, one particle per pass.
+            serverlevel.m_8767_(BravirenParticleTypes.SHOCK.get(),pos.f_82479_, pos.f_82480_, pos.f_82481_,1, offsetX, offsetY, offsetZ, 0.1);
         }
     }
 
